The player-variable tests can only run with MaxMana at its default of 100. The shared helper writes the other four variables, and the one place that changes MaxMana does it by hand with a second sync. So nothing shows that a raised MaxMana is saved, loaded and kept through death. Nothing shows that regeneration caps mana at MaxMana rather than at a fixed 100, or that the reset command leaves mana alone. The tests should be able to set MaxMana as easily as the rest and should cover these cases.

The test class has one helper, `set`, which takes ManaBar, VarMana, ph045 and ph098, writes them to the player's variables and syncs once. Its comment says plainly that MaxMana is left alone and stays 100 unless a test changes it. Only the first test changes it, and it does so by hand: it writes `vars(player).MaxMana = 120` and calls `syncPlayerVariables` a second time. A comment explains why that second sync is needed. Every other test runs with MaxMana at 100.

That leaves several claims in the test names only half checked. `regenerationClampsManaBetweenZeroAndMax` sets ManaBar to 95 with VarMana at 80 and ticks once, expecting 100. With MaxMana at 100, a regeneration that capped at MaxMana and one that capped at a literal 100 give the same result, so the test cannot tell them apart. The save/load test has a similar gap. It checks that MaxMana survives `m_11236_`, but the value it checks is the default 100. A respawn that rebuilt the variables from scratch would pass that part too. The loaded copy in "Other" is never asked about MaxMana or ph098 at all.

The option I want is a way to set all five variables in one call, in the same order the first test's client assertion reads them: ManaBar, MaxMana, VarMana, ph045, ph098. I am adding a five-argument overload of `set` that writes all five and syncs once. The existing four-argument `set` becomes a thin call into it and passes the player's current MaxMana through. It therefore keeps exactly the behaviour its comment promises, and none of the existing calls change meaning. Java picks between the two by argument count, so a call like `set(42, 7, 1, 0)` still reaches the four-argument form.

I considered simply giving the four-argument helper a fifth parameter and updating every call site. That would touch the threshold loop, the clamp test and the reset test for no gain, and every reader would have to spot a `100` that means "leave it alone". I also considered keeping the manual write-then-sync pattern in each new test. That repeats the detail the first test already has to explain in a comment, which is exactly the awkwardness the helper exists to hide.

With the overload in place, the first test can use `set(42, 120, 7, 1, 1)` and lose its explanatory comment and second sync. Its assertion on the client copy stays as it is and still expects 42, 120, 7, 1, 1. Only one sync happens now, and it carries MaxMana along with the rest, so the client check remains meaningful.

For saving and death, I am adding a separate test instead of changing the existing one. The current test deliberately checks that MaxMana stays at its default through `m_11236_`, and I don't want to lose that. The new test sets 42, 150, 7, 0, 1 and writes the player's NBT into a second logged-in player. It asserts that the copy reads MaxMana 150 and ph098 1. It then respawns with `false` and checks all five values on the new player. A load that fell back to 100 for MaxMana, or to the probable default of 0 for ph098, now fails.

For regeneration, two more ticks go at the end of the clamp test. After `set(95, 150, 80, 0, 0)`, the 81st-count tick adds 10, and the test expects 105. A cap fixed at 100 would give 100 here, so this case separates the two implementations. After `set(145, 150, 80, 0, 0)` the same tick would reach 155, and the test expects 150. I also read the client copy to show that 150 arrives there. The existing tick test already relies on the regeneration syncing by itself, so this read needs no extra sync. The earlier cases in the same test still run with MaxMana at 100, because the four-argument `set` passes the existing value through.

The reset test currently calls `set(0, 0, 1, 1)`, so ManaBar and VarMana are already zero and MaxMana is 100. It cannot tell whether the command clears only the flags. I am changing the setup to `set(42, 150, 7, 1, 1)`. After the command, the test still expects ph045 and ph098 to be 0 and the client ph045 to be 0. It also checks that ph098 reached the client as 0, and that ManaBar is still 42 and MaxMana still 150. This narrows the test name's promise to what it says: both flags are cleared and nothing else moves.

There are a few edge cases to watch. The four-argument `set` reads `vars(player).MaxMana` before writing, so a test that raises MaxMana and then calls the short form keeps the raised value. That order does not matter for the clamp test, where the five-argument calls come after the four-argument ones. The threshold loop and the plus/minus checks are untouched and still run at MaxMana 100. The plus procedure's unclamped 110 is therefore still measured against the default. The permission test writes ph045 directly on a different player and never uses the helper, so it is unaffected.

Nothing outside this test class changes. The helper is private, the only new helper is private, and the new test follows the structure of the existing save/load test, using the same `Loader.login` and `m_11236_` calls.

@@ -22,12 +22,20 @@
 
 class PlayerVariablesTest extends ModTestBase {
 	/**
-	 * Writes four of the five variables and syncs once; MaxMana is left alone, so it stays 100
-	 * unless a test changes it.
+	 * Writes four of the five variables and syncs once; MaxMana keeps whatever it holds, so it
+	 * stays 100 unless a test changes it.
 	 */
 	private void set(double manaBar, double varMana, double ph045, double ph098) {
+		set(manaBar, vars(player).MaxMana, varMana, ph045, ph098);
+	}
+
+	/**
+	 * Writes all five variables, in the order the client checks read them, and syncs once.
+	 */
+	private void set(double manaBar, double maxMana, double varMana, double ph045, double ph098) {
 		PhantommodModVariables.PlayerVariables v = vars(player);
 		v.ManaBar = manaBar;
+		v.MaxMana = maxMana;
 		v.VarMana = varMana;
 		v.ph045 = ph045;
 		v.ph098 = ph098;
@@ -38,11 +46,7 @@
 	void variablesStartAtTheirDefaultsAndSyncToTheClient() {
 		assertEquals(100, vars(player).MaxMana);
 		assertEquals(0, vars(player).ManaBar);
-		set(42, 7, 1, 1);
-		// MaxMana is changed outside set, so a second sync is needed before the client copy can
-		// show 120.
-		vars(player).MaxMana = 120;
-		vars(player).syncPlayerVariables(player);
+		set(42, 120, 7, 1, 1);
 		PhantommodModVariables.PlayerVariables c = vars(client());
 		assertArrayEquals(new double[]{42, 120, 7, 1, 1}, new double[]{c.ManaBar, c.MaxMana, c.VarMana, c.ph045, c.ph098});
 	}
@@ -64,6 +68,22 @@
 		ServerPlayer respawned = server.m_6846_().m_11236_(player, false);
 		assertNotSame(player, respawned);
 		assertArrayEquals(new double[]{42, 100, 7, 1, 0}, new double[]{vars(respawned).ManaBar, vars(respawned).MaxMana, vars(respawned).VarMana, vars(respawned).ph045, vars(respawned).ph098});
+	}
+
+	@Test
+	void changedMaxManaIsSavedLoadedAndKeptThroughDeath() {
+		// Here MaxMana is raised to 150 and ph098 is 1, so a load or respawn that fell back to the
+		// defaults would be caught.
+		set(42, 150, 7, 0, 1);
+		CompoundTag saved = player.m_20240_(new CompoundTag());
+		ServerPlayer other = Loader.login(server, "Other", 0);
+		other.m_20258_(saved);
+		assertEquals(150, vars(other).MaxMana);
+		assertEquals(1, vars(other).ph098);
+
+		ServerPlayer respawned = server.m_6846_().m_11236_(player, false);
+		assertNotSame(player, respawned);
+		assertArrayEquals(new double[]{42, 150, 7, 0, 1}, new double[]{vars(respawned).ManaBar, vars(respawned).MaxMana, vars(respawned).VarMana, vars(respawned).ph045, vars(respawned).ph098});
 	}
 
 	@Test
@@ -89,6 +109,15 @@
 		set(-5, 0, 0, 0);
 		player.m_8119_();
 		assertEquals(0, vars(player).ManaBar);
+		// With MaxMana raised to 150 the cap must follow it: 95 regenerates to 105 instead of
+		// stopping at 100, and 145 stops at 150, which must also reach the client.
+		set(95, 150, 80, 0, 0);
+		player.m_8119_();
+		assertEquals(105, vars(player).ManaBar);
+		set(145, 150, 80, 0, 0);
+		player.m_8119_();
+		assertEquals(150, vars(player).ManaBar);
+		assertEquals(150, vars(client()).ManaBar);
 	}
 
 	@Test
@@ -114,13 +143,18 @@
 
 	@Test
 	void resetCommandClearsBothFlags() throws CommandSyntaxException {
-		set(0, 0, 1, 1);
+		// Mana values are set away from their defaults so the test also shows that reset touches
+		// only the two flags.
+		set(42, 150, 7, 1, 1);
 		// Runs as the player's own command source, so the test passes only if Dev's level meets
 		// the command's requirement.
 		server.m_129892_().m_82094_().execute("reset", player.m_20203_());
 		assertEquals(0, vars(player).ph045);
 		assertEquals(0, vars(player).ph098);
 		assertEquals(0, vars(client()).ph045);
+		assertEquals(0, vars(client()).ph098);
+		assertEquals(42, vars(player).ManaBar);
+		assertEquals(150, vars(player).MaxMana);
 	}
 
 	@Test
